The first test in the DetailPDFSholat suite checks the header, window title, outline, document metadata, banner and both back paths in one method. If an early assertion fails, nothing after it runs, and the failure name does not say which part broke. The outline check reads only the first child and never looks at "Terjemahan" or "Tafsir".

The suite should cover each behaviour in its own test and walk the whole outline. It should also check three more things:
- the header colour and title hold when a real asset loads, not only when the file is missing;
- the permission request names the storage permission;
- no request is made before it is asked for.

The suite has three tests. The first opens the activity with "DariAyatKursi" and "ayatkursi.pdf" and makes a long run of assertions. It checks the header text from JudulEbook, the window title "pdfFileName 1 / 4", the outline size and its first child, and the metadata title "Ayat Kursi dan Tafsir". It then checks the banner in layAds, clicks btnBack, and opens a second instance to test onBackPressed. All of these are separate behaviours. The first failing assertion stops the method, so a broken header hides whether the banner or the back button still work. The method name describes everything at once and points at nothing in particular.

The outline check is also thinner than its own comment. The comment describes two top-level entries, "Ayat Kursi" with children "Bacaan Latin" and "Terjemahan", and "Tafsir". The test asserts the size 2, that the first entry has children, and the title and page index of the first child. It never checks the first entry's own title, the second child, or that "Tafsir" has no children. Suppose the outline were built with children dropped after the first, or with top-level titles swapped. The test would still pass, because "Bacaan Latin" at index 1 would still be there.

I want to split the first method into focused tests that share a small helper for opening ayatkursi.pdf. The helper keeps the intent values in one place, so the six tests do not each repeat "DariAyatKursi" and the file name. There is another option: keep one method and add assertions to it. That would make the masking problem worse, so I prefer separate methods.

The header-and-window-title test keeps the two assertions and their comment about the one-based page display unchanged. It also checks the page count directly through pdfView.getPageCount(). The "/ 4" in the title comes from the page-change listener. The page count comes from the view itself, so the two agree only if the listener is given the real count. That keeps an independent check on the "4 pages" claim in the outline comment.

The outline test asserts the following:
- the title of each top-level entry;
- that the first entry has exactly two children, titled "Bacaan Latin" and "Terjemahan";
- that "Bacaan Latin" still points at page index 1;
- that "Tafsir" has no children.

It then loops over every top-level entry and every child and checks that getPageIdx lies in the range 0 inclusive to 4 exclusive. I do not assert exact indices for "Terjemahan" or "Tafsir", because only the "Bacaan Latin" index is known. The range check still catches a bookmark that points past the last page, which is what would break navigation. getPageIdx returns a long. Comparing it with the int literals 0 and 4 is fine, and assertEquals(1, ...) already works in the present code.

The metadata check gets its own test. That test also re-asserts the header text after loading has completed. The point is that the document's own title, "Ayat Kursi dan Tafsir", and the header, "Judul ayatkursi.pdf", come from different sources. If the load-complete callback ever overwrote the header with the metadata title, only this test would name the cause. The banner check moves unchanged into its own method. btnBack and onBackPressed each get a fresh activity through the helper. The present comment about needing a second instance then no longer applies, so it goes.

The colour test currently opens every DataPDF value with the missing "tidak-ada.pdf". That shows the colour does not depend on a successful load in one direction only. It never shows that a successful load leaves the colour alone. I add a case after the loop that opens ayatkursi.pdf with "DariAyatKursi" and asserts the crimson background and a non-empty outline. The non-empty outline is the contrast to the empty outline asserted for the missing file. Here I use R.color.crimson directly. The loop already resolves "crimson" by name for the same key, so the resource must exist and the constant compiles. Inside the loop I also assert that the header reads "Judul tidak-ada.pdf". The header text is probably set from JudulEbook before loading starts, so a load error should not blank it. Today nothing checks that. If the header were set only in the load-complete callback, this assertion would fail loudly, and that is the behaviour I want pinned.

Two examples make the change concrete. With "DariAyatKursi" and "ayatkursi.pdf", the present first test passes whether or not the outline contains "Terjemahan". After the change, the outline test requires exactly ["Bacaan Latin", "Terjemahan"] under "Ayat Kursi", and "Tafsir" with no children. With "Lainnya" and "tidak-ada.pdf", the present loop checks colorPrimaryDark, that the activity is not finishing, and the empty outline. After the change it also requires the header "Judul tidak-ada.pdf".

The permission test checks only the request code, 1000. A request that asked for the wrong permission with the right code would pass. I add two checks. Before requestPermissionForReadExtertalStorage is called, shadowOf(activity).getLastRequestedPermission() must be null, which shows that opening the screen does not request anything by itself. After the call, the request's requestedPermissions array must contain READ_EXTERNAL_STORAGE. Wrapping the array with Arrays.asList and calling contains keeps the check independent of whether other permissions are requested alongside it.

This needs two new imports: assertNull from JUnit and java.util.Arrays. Everything else called already appears in the file or belongs to libraries it imports. That includes PdfDocument.Bookmark, ShadowActivity's permission request fields, and PDFView's page count.

No check is dropped or loosened. Every assertion in the present first method reappears in one of the new methods with the same expected value. The comments on the window-title format, the zero-based page index and the outline layout stay with the assertions they explain. The class-level comment still describes the suite correctly: title, bookmarks, metadata, banner, header colour, back handling and storage permission. It needs no change.

One edge case remains: the colour and header checks in the loop run on fresh activities that never finish, so instances do not interfere with each other. The same holds for the new loaded-asset case, which opens its own activity after the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,37 +49,80 @@
         return Robolectric.buildActivity(DetailPDFSholat.class, intent).setup().get();
     }
 
+    private static DetailPDFSholat openAyatKursi() {
+        return open("DariAyatKursi", "ayatkursi.pdf");
+    }
+
+    private static String header(DetailPDFSholat activity) {
+        return ((TextView) activity.findViewById(R.id.txt_title_detal)).getText().toString();
+    }
+
     @Test
-    public void showsTheAssetPdfWithTitleBookmarksBannerAndBack() {
-        // ayatkursi.pdf: four pages; outline "Ayat Kursi" (children "Bacaan Latin", "Terjemahan"), "Tafsir".
-        DetailPDFSholat activity = open("DariAyatKursi", "ayatkursi.pdf");
-        assertEquals("Judul ayatkursi.pdf", ((TextView) activity.findViewById(R.id.txt_title_detal)).getText().toString());
+    public void headerShowsJudulEbookAndWindowTitleShowsTheFirstPage() {
+        DetailPDFSholat activity = openAyatKursi();
+        assertEquals("Judul ayatkursi.pdf", header(activity));
         // The window title has the form "pdfFileName page / count". Here "1 / 4" means the
         // page-change listener got page 0 of 4 and the screen shows it one-based.
         assertEquals("pdfFileName 1 / 4", activity.getTitle().toString());
+        assertEquals(4, activity.pdfView.getPageCount());
+    }
 
-        List<PdfDocument.Bookmark> toc = activity.pdfView.getTableOfContents();
+    @Test
+    public void outlineMirrorsTheAssetBookmarks() {
+        // ayatkursi.pdf: four pages; outline "Ayat Kursi" (children "Bacaan Latin", "Terjemahan"), "Tafsir".
+        List<PdfDocument.Bookmark> toc = openAyatKursi().pdfView.getTableOfContents();
         assertEquals(2, toc.size());
+        assertEquals("Ayat Kursi", toc.get(0).getTitle());
         assertTrue(toc.get(0).hasChildren());
-        assertEquals("Bacaan Latin", toc.get(0).getChildren().get(0).getTitle());
+        List<PdfDocument.Bookmark> children = toc.get(0).getChildren();
+        assertEquals(2, children.size());
+        assertEquals("Bacaan Latin", children.get(0).getTitle());
         // getPageIdx is zero-based, so the Bacaan Latin bookmark points to the second of the four
         // pages.
-        assertEquals(1, toc.get(0).getChildren().get(0).getPageIdx());
+        assertEquals(1, children.get(0).getPageIdx());
+        assertEquals("Terjemahan", children.get(1).getTitle());
+        assertEquals("Tafsir", toc.get(1).getTitle());
+        assertFalse(toc.get(1).hasChildren());
+
+        // Every bookmark, top level or child, must point inside the four pages.
+        for (PdfDocument.Bookmark top : toc) {
+            assertTrue(top.getTitle(), top.getPageIdx() >= 0 && top.getPageIdx() < 4);
+            for (PdfDocument.Bookmark child : top.getChildren()) {
+                assertTrue(child.getTitle(), child.getPageIdx() >= 0 && child.getPageIdx() < 4);
+            }
+        }
+    }
+
+    @Test
+    public void documentTitleComesFromTheFileWhileTheHeaderComesFromJudulEbook() {
+        DetailPDFSholat activity = openAyatKursi();
         assertEquals("Ayat Kursi dan Tafsir", activity.pdfView.getDocumentMeta().getTitle());
+        // Loading must not replace the header with the document's own title.
+        assertEquals("Judul ayatkursi.pdf", header(activity));
+    }
 
+    @Test
+    public void bannerIsTheFirstChildOfLayAdsWithTheConfiguredUnit() {
+        DetailPDFSholat activity = openAyatKursi();
         // The banner must be the first child of layAds and carry the configured ad unit id. A
         // positive width shows that a concrete ad size was set.
         AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.layAds)).getChildAt(0);
         assertEquals(Pengaturan.BANNER_ADMOB, banner.getAdUnitId());
         assertTrue(banner.getAdSize().getWidth() > 0);
+    }
 
+    @Test
+    public void backButtonFinishesTheScreen() {
+        DetailPDFSholat activity = openAyatKursi();
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
-        // A second instance is needed because the first is already finishing after btnBack. This
-        // one checks the system back path separately.
-        DetailPDFSholat again = open("DariAyatKursi", "ayatkursi.pdf");
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void systemBackFinishesTheScreen() {
+        DetailPDFSholat activity = openAyatKursi();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,7 +141,16 @@
             assertEquals(c[0], expected, ((ColorDrawable) activity.findViewById(R.id.RLTop).getBackground()).getColor());
             assertFalse(activity.isFinishing());
             assertTrue(activity.pdfView.getTableOfContents().isEmpty());
+            // The header comes from JudulEbook, so a load error must not blank it.
+            assertEquals(c[0], "Judul tidak-ada.pdf", header(activity));
         }
+
+        // The colour must not depend on whether the file loads: a real asset keeps the same header
+        // colour and, unlike the missing file, has an outline.
+        DetailPDFSholat loaded = openAyatKursi();
+        assertEquals(ContextCompat.getColor(loaded, R.color.crimson),
+                ((ColorDrawable) loaded.findViewById(R.id.RLTop).getBackground()).getColor());
+        assertFalse(loaded.pdfView.getTableOfContents().isEmpty());
     }
 
     @Test
@@ -105,8 +159,12 @@
         // Robolectric grants no runtime permissions at first, so the check is false until
         // grantPermissions. The request must use code 1000.
         assertFalse(activity.checkPermissionForReadExtertalStorage());
+        // Opening the screen must not request anything by itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.requestPermissionForReadExtertalStorage();
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(activity.checkPermissionForReadExtertalStorage());
     }
